While an enlarged card covers the ID details screen, both the system Back action and the toolbar arrow leave the whole screen, although the user most likely wants only to dismiss the card. The card's own close button is the only way to return to the details. Back and the toolbar arrow should close an open card first, and leave the screen only when no card is open. In addition, a card flipped to its back before closing makes the next one open on its back too. Every card opened from the details should start on its front.

The enlarged card is not a separate destination. It lives in the `D0` overlay inside this fragment's own view, and `expandCard` opens it by setting that overlay to `View.VISIBLE`. The only code here that hides it again is the click listener on `P`, which sets `D0` to `View.GONE`. Because the card is just a visibility change, the navigation system has no idea that it is open.

That explains the Back behaviour. In `onOptionsItemSelected`, the home item calls `activity?.onBackPressed()` without looking at the overlay, and the system Back action has no handler in this fragment either. With a card on screen, both therefore act on the screen behind the card. A user who opens a card and presses Back loses the details screen, and has to select the category again to get back to it.

The second gap is in `flipped`. It is a field of the fragment, and the present `P` listener does not touch it. Suppose a user opens a card, presses `q1` so that `flipped` goes from false to true, and closes the card with `P`. If the next card arrives through `onClaimAction` with `isPassport` false, `postCardUpdate` receives false for `isVisible` while `flipped` is still true, which is exactly the condition for drawing the back face. With the new lines, `onClaimAction` sets `flipped` to false first, so the same sequence draws the front.

For Back I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The file already depends on `androidx.fragment`, whose activity class provides that dispatcher, so this needs one import and no new dependency. The callback starts disabled, `expandCard` enables it when the overlay appears, and `closeCard` disables it again. While it is disabled, Back passes through to whatever handles it today, so leaving the screen with no card open works as before.

The alternative that the code suggests is a visibility check in the home branch of `onOptionsItemSelected`. That would fix the toolbar arrow but not the system Back action, which never reaches that method. Since the arrow already calls `onBackPressed()`, one callback can serve both routes, and the branch itself needs no new condition. This relies on the host activity passing `onBackPressed()` on to its superclass. It probably does, but if it overrides that method, this still has to be checked.

Hiding the overlay and disabling the callback have to happen together. If `P` only hid the overlay, the callback would stay enabled, and the next Back press would appear to do nothing because it would close a card that is already gone. I therefore put both steps in `closeCard` and call it from `P` and from the callback. Opening has the same pairing: the callback is enabled inside the `runOnUiThread` block right next to the visibility change, so both happen on the main thread.

The reset of `flipped` belongs in `onClaimAction` and not in `expandCard`. A flip calls `expandCard` again with the same claims, so a reset there would undo every press of `q1`. Resetting in `closeCard` would cover the normal case, but it would miss a view that is destroyed while a flipped card is still open. `onClaimAction` is where a card is opened from the details, so a reset at that point holds however the previous card went away.

The view lifecycle needs some care, because the callback is a field of the fragment and can outlive one view. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The field could still hold `isEnabled` as true if a card was open at that moment. `onViewCreated` therefore sets it from the actual visibility of `D0` in the new view before registering it. If the layout starts with the overlay hidden, which is probably the case, the callback starts disabled again.

One interaction still has to be checked by hand: the prompt that `appLockViewModel` can raise while a card is open. If it is a dialog or a separate activity, it handles its own Back press. If it is a fragment added on top of this one, the enabled callback could receive Back first and close the card beneath the prompt. I do not want to guess at a special case for that here, but it is worth trying on a device.

A test should open a card through `onClaimAction`, trigger the dispatcher, and assert that `D0` is gone and the fragment is still there. A second Back must then leave the screen. The same check should run once through the home item, and once with the card closed by `P`, so that a callback left enabled is caught. For the face, the test should flip a card, close it, open another with `isPassport` false and expect the front, and also confirm that pressing `q1` on an open card still shows the back.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -70,9 +71,19 @@
 
     /**
      * Toggled by the q1 button; the back face is drawn only when this is true and postCardUpdate
-     * is called with isVisible false.
+     * is called with isVisible false. onClaimAction resets it, so each newly opened card starts on
+     * its front.
      */
     private var flipped = false
+    /**
+     * Closes the enlarged card on back navigation. It is enabled only while the D0 overlay is
+     * shown; while it is disabled, back leaves the screen as usual.
+     */
+    private val cardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCard()
+        }
+    }
     private lateinit var appLockViewModel: AppLockViewModel
     private lateinit var categoryViewModel: SelectedCategoryViewModel
     private var selectedCategory: ClaimUtils.ClaimCategory? = null
@@ -318,7 +329,7 @@
         activity?.invalidateOptionsMenu()
 
         view?.findViewById<AppCompatImageButton>(R.id.P)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.D0).visibility = View.GONE
+            closeCard()
         }
         // Swallow taps on the overlay
         view?.findViewById<ConstraintLayout>(R.id.D0)?.setOnClickListener {
@@ -520,6 +531,8 @@
 
     /**
      * The home button triggers back navigation, and the item is still passed to the superclass.
+     * While an enlarged card is open, cardBackCallback takes that back press and closes the card
+     * instead of leaving the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -559,6 +572,11 @@
 
         categoryViewModel = ViewModelProvider(requireActivity()).get(SelectedCategoryViewModel::class.java)
         appLockViewModel = ViewModelProvider(requireActivity()).get(AppLockViewModel::class.java)
+
+        // The callback can outlive a view, so its state is taken from the new view's overlay. The
+        // dispatcher drops it again when this view is destroyed.
+        cardBackCallback.isEnabled = view.findViewById<ConstraintLayout>(R.id.D0).visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cardBackCallback)
 
         onAttached()
     }
@@ -603,10 +621,22 @@
 
     /**
      * The adapter's flags are passed by position, so isDoc arrives as isReauth, isPassport as isPP
-     * and isPhoto as isEditable.
-     */
-    override fun onClaimAction(claims: List<Eidme.Claim>, isDoc: Boolean, isPassport: Boolean, isPhoto: Boolean) =
+     * and isPhoto as isEditable. The q1 button calls expandCard directly, so the reset here does
+     * not undo a flip of the card that is already open.
+     */
+    override fun onClaimAction(claims: List<Eidme.Claim>, isDoc: Boolean, isPassport: Boolean, isPhoto: Boolean) {
+        flipped = false
         expandCard(claims.toMutableList(), isDoc, isPassport, isPhoto)
+    }
+
+    /**
+     * Hides the overlay and hands back navigation over to the screen again. Both the P button and
+     * cardBackCallback close the card through here, so the two never get out of step.
+     */
+    private fun closeCard() {
+        requireView().findViewById<ConstraintLayout>(R.id.D0).visibility = View.GONE
+        cardBackCallback.isEnabled = false
+    }
 
     /**
      * Shows the overlay and draws the card, then replaces the q1 and h4 click listeners on every
@@ -615,6 +645,7 @@
     private fun expandCard(dataSet: MutableList<Eidme.Claim>, isReauth: Boolean, isPP: Boolean, isEditable: Boolean) {
         (context as Activity).runOnUiThread {
             requireView().findViewById<ConstraintLayout>(R.id.D0).visibility = View.VISIBLE
+            cardBackCallback.isEnabled = true
             postCardUpdate(dataSet, isPP)
         }
 
